With an empty or "auto" SSH route, connecting to a pair fails outright when one node drops SSH traffic silently instead of refusing it. The direct attempt to that node simply times out, and the timeout escapes from connect. No relay fallback is tried, even though the other node answered and could carry the connection. The two waits also run one after the other, so a user can sit through a minute before seeing that failure. A silent node should count as unreachable, like a refused one. The route decision should come within one bounded wait.

In the auto branch of connect, the two direct probes run in parallel on a two-thread pool. The results are then collected with two separate calls to get, each with a 30-second limit. The exit wait starts only after the entry result arrives, so the worst case is two full windows. The comment in that block says as much. A TimeoutException from either get is not caught. It passes through the finally block, which sets abort, shuts the pool down and closes whatever is stored in opened, and then leaves connect as the raw timeout.

That works badly with the point of the auto route. The header comment says that if only one node answers, the other is reached through it. But "answers" in practice means "fails fast". The decision logic only allows the fallback when a result's error is an Ssh.Unreachable. A timeout never becomes an Attempt at all. A node behind a firewall that drops packets is the most common reason a direct path is unusable, and it is exactly the node the fallback never covers. The user gets a timeout instead of a working relayed session.

Take entry silent and exit answering within a few seconds. Today the entry get blocks for 30 seconds and throws TimeoutException. The finally block sees entryResult as null and closes every stored session, which here is only the healthy exit one, and connect throws the timeout. With the new lines, the entry wait runs until a shared deadline 30 seconds after probing starts. It comes back as a timed-out attempt. The exit wait then finds its future already done and returns immediately. Entry counts as unreachable, exit's session is kept, and the existing fallback path opens entry through exit.

Now take exit silent and entry answering. Today the entry get returns and the exit get waits another 30 seconds, up to 60 in total, and then throws. With the new lines both waits draw on the same deadline. The exit wait gets only what is left of the 30 seconds, and the result is a timed-out exit attempt. The fallback through entry takes over, as the header describes.

I move the parallel probing out of connect into its own helper, probeDirect. It owns the executor, the abort flag, the opened slots and the cleanup, and it returns both attempts. connect then only decides the route. The old block mixed three concerns in one method: waiting, cleanup and route choice. The cleanup rule is the part that gets more subtle, so it is worth isolating.

A small helper, await, waits for one future until an absolute deadline in nanoseconds. It clamps the remaining time at zero, so a finished future is still returned on the second call. A TimeoutException turns into an Attempt with timedOut set and the exception kept as its error. Keeping the error non-null matters. The decision code treats a null error with a null session as impossible. And when both nodes time out, the IOException with "Neither server answered SSH." gets a cause instead of null.

I do not invent a timeout subclass of Ssh.Unreachable. I don't know that type's constructors, and making the timeout look like an address failure would blur two different causes. Instead Attempt gets an unreachable() method: true when timedOut is set or the error is an Ssh.Unreachable. The decision code uses it in place of the instanceof checks. TrustNeeded and every other error still end the attempt as before. lastAddressFailure becomes a plain Exception so it can hold either kind, and it is only used as the cause of that IOException.

Cleanup is the delicate part. The old finally closed every stored session whenever either result was missing, which was right when any missing result meant connect was about to fail. Now a timed-out result no longer means failure, so the answering node's session must survive. The new rule: if waiting itself threw, so that a result is still null (an interrupt, or an ExecutionException from an Error in the opener), every stored session is closed as before. Otherwise only the slots whose attempt timed out are closed.

That rule depends on the existing handshake between attempt and the cleanup. attempt stores its session in opened before reading abort. The cleanup sets abort before reading opened. So a probe that finishes just after the deadline is closed by at least one side. If the cleanup reads the slot in time, it closes the session. If not, the late probe sees abort and closes it itself. A session can be closed twice in a narrow window, as it already can today. Ssh.close presumably tolerates that, since the present code relies on it too.

shutdownNow still interrupts a probe that is still running. If the Ssh constructor honours the interrupt, the late attempt ends with a captured error nobody reads. If not, the thread runs on and closes its own session through the abort check. In either case connect does not wait for it.

One thing still to check is the fallback opening entry through exit while the abandoned direct probe of entry may still be running on the same Gateway object. The fallback sets entry.sshRelay. The direct probe started with the relay cleared and probably reads it only while it sets up, so the late change should not redirect it. This interaction existed in principle before for failed probes, but it becomes routine with timeouts.

Callers see two changes. connect no longer throws TimeoutException in the auto route when one node is silent. It returns a pair reached through the other node and records "entry-via-exit" or "exit-via-entry" as the resolved route. When both are silent, it throws the existing "Neither server answered SSH" IOException. The worst-case wait before a decision drops from two windows to one. Fixed routes, connectNode and the texts of messages are untouched. The callers that use connect inside try-with-resources keep working as they do today.

The header comment and the in-block comments that describe the waits change with the code. The remark about 60 seconds becomes false, and the javadoc on probeDirect now carries the shared-deadline contract. The deadline length lives in one named constant rather than two literal 30s.

Tests should use probes that block: a node whose opener sleeps past the deadline while the other returns at once. They should pin four cases. A silent entry with an answering exit yields the entry-via-exit route and an open exit session. A silent exit yields exit-via-entry. Both silent yields the IOException whose cause is a TimeoutException. A probe that finishes just after the deadline ends up closed rather than leaked. The whole decision should also come back within roughly one deadline, not two.

@@ -1,7 +1,8 @@
 /*
  * Opens SSH management sessions to a gateway pair's entry and exit nodes and closes them as one
- * unit. With an empty or "auto" route, both nodes are tried directly in parallel. If only one
- * answers, the other is reached through it, and the chosen route is recorded on the entry gateway.
+ * unit. With an empty or "auto" route, both nodes are tried directly in parallel under one shared
+ * deadline, and a node still silent when it passes counts as not answering. If only one answers,
+ * the other is reached through it, and the chosen route is recorded on the entry gateway.
  * Other route values use the gateway's configured relay and open the nodes one after the other.
  * connectNode opens a single node directly, then through a pinned relay, and reports host-key
  * prompts against the caller's gateway.
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,6 +22,9 @@
 public final class PairSsh implements AutoCloseable {
   public final Ssh entry;
   public final Ssh exit;
+
+  /** Total time both parallel direct probes share before a silent node counts as unreachable. */
+  private static final long DIRECT_PROBE_SECONDS = 30;
 
   private PairSsh(Ssh entry, Ssh exit) {
     this.entry = entry;
@@ -62,53 +67,84 @@
     return result;
   }
 
+  /**
+   * Waits for one direct probe until the shared deadline. A probe still running at the deadline is
+   * reported as a timed-out attempt rather than thrown, so connect can fall back through the
+   * partner node.
+   */
+  private static Attempt await(Future<Attempt> pending, long deadlineNanos) throws Exception {
+    long remaining = Math.max(0, deadlineNanos - System.nanoTime());
+    try {
+      return pending.get(remaining, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException silent) {
+      Attempt result = new Attempt();
+      result.timedOut = true;
+      result.error = silent;
+      return result;
+    }
+  }
+
+  /**
+   * Opens both nodes directly in parallel under one shared deadline and returns the entry and exit
+   * attempts in that order. Sessions of timed-out probes are closed, whether they are already
+   * stored or arrive late. If waiting itself fails, every session already opened is closed before
+   * the failure leaves.
+   */
+  private static Attempt[] probeDirect(Gateway entry) throws Exception {
+    ExecutorService openers = Executors.newFixedThreadPool(2);
+    AtomicBoolean abort = new AtomicBoolean(false);
+    AtomicReferenceArray<Ssh> opened = new AtomicReferenceArray<>(2);
+    Future<Attempt> entryAttempt = openers.submit(() -> attempt(entry, abort, opened, 0));
+    Future<Attempt> exitAttempt = openers.submit(() -> attempt(entry.exit, abort, opened, 1));
+    Attempt[] results = new Attempt[2];
+    try {
+      // Both waits draw on one deadline, so the route decision comes within DIRECT_PROBE_SECONDS
+      // in total instead of one full window per node.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIRECT_PROBE_SECONDS);
+      results[0] = await(entryAttempt, deadline);
+      results[1] = await(exitAttempt, deadline);
+    } finally {
+      // Sets abort so late openers close their own sessions. When waiting failed, every stored
+      // session is closed here; otherwise only those of probes that timed out.
+      abort.set(true);
+      openers.shutdownNow();
+      boolean incomplete = results[0] == null || results[1] == null;
+      for (int openedIndex = 0; openedIndex < opened.length(); openedIndex++) {
+        Ssh late = opened.get(openedIndex);
+        if (late != null && (incomplete || results[openedIndex].timedOut)) late.close();
+      }
+    }
+    return results;
+  }
+
   public static PairSsh connect(Gateway entry, PairController.Progress progress) throws Exception {
     if (entry.exit == null) throw new IOException("Add both servers first");
     String route = entry.get("sshRoute");
     if (route.isEmpty() || route.equals("auto")) {
       Ssh entrySsh = null;
       Ssh exitSsh = null;
-      Ssh.Unreachable lastAddressFailure = null;
+      Exception lastAddressFailure = null;
       String resolved = "direct";
       // Clears both relays so the parallel probes go direct.
       entry.sshRelay = null;
       entry.exit.sshRelay = null;
       Exception failure;
-      ExecutorService openers = Executors.newFixedThreadPool(2);
-      AtomicBoolean abort = new AtomicBoolean(false);
-      AtomicReferenceArray<Ssh> opened = new AtomicReferenceArray<>(2);
-      Future<Attempt> entryAttempt =
-          openers.submit(() -> attempt(entry, abort, opened, 0));
-      Future<Attempt> exitAttempt =
-          openers.submit(() -> attempt(entry.exit, abort, opened, 1));
-      Attempt entryResult = null;
-      Attempt exitResult = null;
-      try {
-        // Each wait allows 30 seconds. The exit wait starts only after the entry result arrives,
-        // so connect can block for up to 60 seconds. A timeout throws out of connect after the
-        // finally block runs.
-        entryResult = entryAttempt.get(30, TimeUnit.SECONDS);
-        exitResult = exitAttempt.get(30, TimeUnit.SECONDS);
-        entrySsh = entryResult.ssh;
-        exitSsh = exitResult.ssh;
-      } finally {
-        // Sets abort so late openers close their own sessions. When either result is missing, any
-        // session already stored in opened is closed here.
-        abort.set(true);
-        openers.shutdownNow();
-        if (entryResult == null || exitResult == null)
-          for (int openedIndex = 0; openedIndex < opened.length(); openedIndex++)
-            if (opened.get(openedIndex) != null) opened.get(openedIndex).close();
-      }
+      // A node still silent at the shared deadline comes back timed out, which counts as
+      // unreachable below, so the answering node can still carry it as a relay.
+      Attempt[] results = probeDirect(entry);
+      Attempt entryResult = results[0];
+      Attempt exitResult = results[1];
+      entrySsh = entryResult.ssh;
+      exitSsh = exitResult.ssh;
       try {
         if (entryResult.error != null) {
-          // Only Unreachable allows the relay fallback; any other error, such as TrustNeeded, ends
-          // the attempt.
-          if (!(entryResult.error instanceof Ssh.Unreachable)) throw entryResult.error;
-          lastAddressFailure = (Ssh.Unreachable) entryResult.error;
+          // Only an unreachable node (refused, unroutable or silent past the deadline) allows the
+          // relay fallback; any other error, such as TrustNeeded, ends the attempt.
+          if (!entryResult.unreachable()) throw entryResult.error;
+          lastAddressFailure = entryResult.error;
         }
         if (exitResult.error != null) {
-          if (!(exitResult.error instanceof Ssh.Unreachable)) throw exitResult.error;
+          if (!exitResult.unreachable()) throw exitResult.error;
         }
         if (entrySsh == null && exitSsh == null)
           throw new IOException(
@@ -229,5 +265,12 @@
   private static final class Attempt {
     Ssh ssh;
     Exception error;
+    /** Set when the probe was still running at the shared deadline; error then holds the timeout. */
+    boolean timedOut;
+
+    /** A refused or unroutable node and a silent one both allow the relay fallback. */
+    boolean unreachable() {
+      return timedOut || error instanceof Ssh.Unreachable;
+    }
   }
 }
